The part of ByteBufferPool that holds things back for the shared writer is harder to read than its job requires. Flushing mixes the order of its steps with the bookkeeping of four counters, the behaviour of the array-reference buffer sits in a separate named class far from the field it serves, and the constructor has a null check that can never fire, because the argument is already dereferenced above it. Please simplify this so that the flush order and the buffer's behaviour are clear at a glance. Totals, ordering and exceptions must stay exactly as they are today.

This class does two kinds of work. Part of it hands calls straight to `target`, and that part is as plain as it can be. The other part keeps state back: four counters that grow locally, and a buffer of array-reference pairs. All the awkwardness I can see is in the second part, so I confine myself to it and leave the plain forwarding alone.

The heart of it is `flush`. It has three steps: flush what is inherited, move the counters, drain the array-reference buffer. Today the middle step is eight assignments under a two-line comment, so a reader has to get through every counter before learning that one more buffer follows. The order matters here, because the file header promises that the array-reference buffer is drained last. I want the body of `flush` to show that order directly.

So I give the counter transfer its own private method, `moveCountersToTarget`, and `flush` becomes `super.flush()`, that call, and the drain of the pair buffer. The reason for zeroing moves with the code it explains and becomes the method's doc comment. The reason for the explicit drain stays in `flush`, since that is where someone might be tempted to drop the call.

Inside the new method I keep each add next to its own reset. Grouping four additions and then four resets looks tidier, but it separates the two halves of one move, and a counter introduced later could easily get the first half and miss the second. Keeping the pairs also means the assignments run in precisely today's sequence, so I have no question of ordering to argue about.

I also consider a generic helper that takes a counter and moves it. Java passes numbers by value, so it would need accessors or a return value that the caller assigns back, and each call would still name the field several times. That is more machinery than the repetition it replaces. Plain field assignments under a descriptive method name are the better trade.

The second awkward spot is the inner class `ArrayBuffer`. It is instantiated once, for one private field, yet it has a name, an explicit private constructor and a place at the very bottom of the file. Someone reading the field declaration learns nothing about what happens to the pairs. An anonymous `IntPairBuffer` at the field puts the only interesting thing, the `flushPairs` replay loop, right where the buffer is declared. A lambda is not an option, because `IntPairBuffer` is a class being extended and not an interface.

One point about initialisation deserves care. The field initialiser runs before the constructor body assigns `this.target`, so the anonymous object exists for a moment while `target` is still unset. That is harmless: `flushPairs` reads `ByteBufferPool.this.target` when it is called, not when the object is created, and the named inner class is created at the same moment and reads the field in the same way. I keep the qualified form in the loop so that it stays obvious whose `target` is meant.

With the class name gone, the field name has to carry the meaning by itself. `arrayBuffer` suggests that it stores arrays, whereas it stores pairs of a target id and an array id that have not been delivered yet. I rename it to `pendingArrayRefs`, which touches `addArrayRef` and `flush` and nothing else, since the field is private. The declared type becomes `IntPairBuffer`, and `add` and `flush` should resolve on it just as they do on the subclass, which declares neither of them.

The third spot is the constructor. Its first statement is `super(target.capacity)`, which dereferences the argument. A null `target` therefore fails with a `NullPointerException` right there, and the `if (target == null)` below it is never reached with a null value. The `IllegalArgumentException` it promises cannot happen, which makes the check misleading as well as useless. Removing it changes nothing for any caller. Making it work would mean checking before the super call and would alter the exception type, and that is a different request. The `@NotNull` annotation stays and still states the contract.

To check the counters with values, say `this.arrayAllocCount` is 3 and the target's count is 10. Under the present lines a flush leaves the target at 13 and the local counter at 0, and a second flush with no new events adds 0 and leaves 13. Under the new lines the same two assignments run from `moveCountersToTarget`, so the results are again 13 and 0, then 13. `objectCount`, `refCount` and `totalSize` follow the same pattern.

For the buffer, suppose `addArrayRef(7, 2)` and then `addArrayRef(9, 4)` are called and a flush follows, with the batch not yet full. Today `flushPairs` presumably receives 7 and 9 in `first`, 2 and 4 in `second`, and a count of 2, and the loop calls `target.addArrayRef(7, 2)` and then `target.addArrayRef(9, 4)`. The loop I place at the field has the same bounds and the same arguments, so the target gets the same two calls in the same order. A count of 0 makes no calls in either form.

The header comment needs a small adjustment too. It explains the add-then-zero behaviour in full, which the comment beside the counters also does. I shorten it to say that flush moves the counters into the target and keep the statement that the array-reference buffer comes last. The detail then lives in one place, next to the assignments. Callers are unaffected: each worker is built with `new ByteBufferPool(writer)`, and the constructor's signature does not move.

A test worth having would pin the behaviour this must preserve and not the new shape. It should flush twice and assert that the target's four totals do not grow the second time, add a few array references and assert that they reach the target only on flush and in insertion order, and confirm that a null argument still raises `NullPointerException`. If the target can record calls, checking that the array references arrive after the inherited batches would guard the ordering as well. All of these should hold equally before and after the restructuring.

@@ -2,9 +2,8 @@
  * Acts as a local EventWriter in front of a shared DataWriter. Record batches from the inherited
  * buffers go straight to the target's flush methods, and object and array queries are answered by
  * the target. Array references are held in a private pair buffer instead of being forwarded one
- * call at a time. The inherited counters grow locally and are added into the target only when
- * flush runs, which then zeroes them; the array-reference buffer is drained last, after every
- * inherited buffer.
+ * call at a time, and the inherited counters grow locally until flush moves them into the target.
+ * The array-reference buffer is drained last, after every inherited buffer.
  */
 package com.alvero.dump.lookup;
 
@@ -20,32 +19,30 @@
    */
   final DataWriter target;
   
-  private final ArrayBuffer arrayBuffer = new ArrayBuffer();
+  /**
+   * Array references not yet handed to the target. Each buffered pair is replayed as a single
+   * target.addArrayRef call, keeping the order in which the pairs were added.
+   */
+  private final IntPairBuffer pendingArrayRefs = new IntPairBuffer() {
+    @Override
+    protected void flushPairs(int[] first, int[] second, int count) {
+      for (int i = 0; i < count; i++)
+        ByteBufferPool.this.target.addArrayRef(first[i], second[i]);
+    }
+  };
   
   public ByteBufferPool(@NotNull DataWriter target) {
     super(target.capacity);
-    if (target == null) {
-      throw new IllegalArgumentException("Parameter 1 must not be null");
-    }
     this.target = target;
   }
   
   @Override
   public void flush() {
     super.flush();
-    // Counters are moved rather than copied. Adding and then zeroing lets flush run any number of
-    // times without counting an object twice in the target.
-    this.target.arrayAllocCount += this.arrayAllocCount;
-    this.arrayAllocCount = 0;
-    this.target.objectCount += this.objectCount;
-    this.objectCount = 0;
-    this.target.refCount += this.refCount;
-    this.refCount = 0;
-    this.target.totalSize += this.totalSize;
-    this.totalSize = 0L;
-    // This buffer is not part of the inherited stats list, so it must be flushed here or its pairs
-    // would never reach the target.
-    this.arrayBuffer.flush();
+    moveCountersToTarget();
+    // This buffer is not part of the inherited stats list, so it must be flushed here or its last
+    // pairs would never reach the target.
+    this.pendingArrayRefs.flush();
   }
   
   @Override
@@ -61,7 +58,7 @@
   @Override
   public void addArrayRef(int targetId, int arrayId) {
     // Pairs wait here until the batch fills or flush runs, and only then reach the target.
-    this.arrayBuffer.add(targetId, arrayId);
+    this.pendingArrayRefs.add(targetId, arrayId);
   }
   
   @Override
@@ -109,15 +106,18 @@
     this.target.flushSameArray(values, count);
   }
   
-  private final class ArrayBuffer extends IntPairBuffer {
-    private ArrayBuffer() {}
-    
-    @Override
-    protected void flushPairs(int[] first, int[] second, int count) {
-      // Replays each buffered pair as a single target.addArrayRef call, keeping the order in which
-      // the pairs were added.
-      for (int i = 0; i < count; i++)
-        ByteBufferPool.this.target.addArrayRef(first[i], second[i]); 
-    }
+  /**
+   * Adds each local counter into the target and then zeroes it. Counters are moved rather than
+   * copied, so flush can run any number of times without counting an object twice in the target.
+   */
+  private void moveCountersToTarget() {
+    this.target.arrayAllocCount += this.arrayAllocCount;
+    this.arrayAllocCount = 0;
+    this.target.objectCount += this.objectCount;
+    this.objectCount = 0;
+    this.target.refCount += this.refCount;
+    this.refCount = 0;
+    this.target.totalSize += this.totalSize;
+    this.totalSize = 0L;
   }
 }
